The privacy consent screen forgets how far a refusal has got when Android recreates it. Someone who has tapped the cancel button once and is reading the follow-up notice is put back on the first notice after a configuration change or after the process is reclaimed, and must refuse twice again to leave.

A recreated screen should open on the notice the user had reached, with the matching title, icon, body text and cancel label, and log that notice's show event. Fresh starts, both notices and the two-step refusal should otherwise behave as they do now.

The consent screen has two faces, and one integer decides between them. cancelCnt starts at 0, initView reads it to pick the title, the icon visibility, the body string and the show event, and the cancel listener increments it. A count of 0 means the first notice, and any other value means the follow-up notice. Nothing else records that the user has already refused once.

That integer is an ordinary field of the activity instance, initialised to 0. onCreate receives savedInstanceState and passes it to super, but goes on to call initView without reading anything of its own from it. A new instance therefore always renders the first notice, whatever the previous instance was showing. Depending on how the manifest is set up, rotation may or may not recreate this activity, but a process reclaimed in the background leads to the same result, so the gap does not depend on orientation handling.

A concrete run shows the effect. The user taps cancel, so cancelCnt becomes 1, initView logs privacy_kindly_show, the icon appears and the button reads R.string.quit. The system then recreates the activity. cancelCnt is 0 again, initView logs privacy_agreement_show and hides the icon, and the button falls back to whatever label the layout gives it. The next tap makes the count 1 once more, so the user sees the follow-up notice a second time instead of leaving, and three taps are needed where two should do.

The statistics suffer as well. The show events tell the two notices apart, and in that run the first notice is logged as shown to someone who had already moved past it. Showing the right notice after recreation corrects the event too, because initView sends the event together with the text.

The smallest repair would be to save cancelCnt as an integer and read it back before initView. That alone is not enough, because the cancel label is not part of what initView renders. It is set in the click listener, next to each initView call. A restored count of 1 would bring back the follow-up title, body and icon above a button that does not say quit, and the next tap would leave the app all the same. The label has to be restored from the same state as the text.

I could add another check of the count for the label, but then the meaning of the number would be spread over one more place. Already initView compares it with 0, while the listener pre-increments it and compares it with 1, and the two only agree because the listener resets it to 0 before rendering. I would rather state directly what the count stands for: the user is on the first notice or on the follow-up notice. A private enum, NoticeStage, does that, and each entry carries its show event, title, body, icon flag and cancel label.

With that in place, initView no longer needs a branch for the two notices. It logs stage.showEvent, sets the title from stage.titleRes, turns stage.showsIcon into View.VISIBLE or View.GONE, sets the cancel label from stage.cancelRes and loads the body from stage.bodyRes. The body still ends up in a local called content, because the SpannableString built right below takes it from there. The function stays public and keeps its name, since nothing about this work calls for changing how it is reached.

The cancel listener becomes a when over the stage. From FIRST it moves to FOLLOW_UP and renders. From FOLLOW_UP it goes back to FIRST, renders and calls killSelf. The order of events for a tap stays as it is: the privacy_clicked event comes first, then the show event from initView, and on the second refusal killSelf comes last. The reset before leaving matters, because killSelf only moves the task to the back and the same instance may come to the front again, where it should offer the first notice.

That reset also settles what gets saved after a completed refusal. The stage is already FIRST by the time killSelf sends the task away, so onSaveInstanceState stores FIRST, and a process reclaimed afterwards comes back on the first notice. Someone who leaves the app some other way while reading the follow-up notice has FOLLOW_UP stored and returns to that notice. Both results match what the live instance would show.

For the stored value I use the enum name as a string under a private key in the instance state bundle. An ordinal would be just as short, but it would silently change meaning if the entries were ever reordered. restoreStage looks for an entry whose name equals the stored string and falls back to FIRST. A null bundle, a missing key and an unknown name all take that path, so valueOf and its exception are not needed.

Instance state is also the right lifetime. FFCache is at hand in this activity, but progress through a refusal belongs to this one showing of the screen. If it were kept in the cache, a user who closes the app on the follow-up notice and opens it afresh later would meet that notice without ever seeing the first one in that launch. SplashActivity starts this activity with a plain Intent that carries no extras, so a fresh start has no saved state and begins at FIRST as it does now.

The order inside onCreate matters. The stage must be restored after the binding is inflated or before, it makes no difference, but in any case ahead of initView, since initView is what puts the stage on screen. I place the call directly after setContentView. Waiting for onRestoreInstanceState instead would render the first notice, log its show event and only then correct it, which would leave a false event behind.

One small effect appears on a fresh start: the cancel label is now set from code, to R.string.disagree, where until now only the layout supplied it. The present listener already puts that same string on the button when it resets the screen, so the layout probably uses it too. That is worth checking in the layout, and if the texts differ, the reset label is the one to go by.

A test should start the activity, tap cancel once, recreate it and check that the title is R.string.kind_notice, the icon is visible and the button reads R.string.quit, then check that a single further tap brings back the first notice and the disagree label. A second case should recreate an untouched screen and expect the first notice with the icon gone. A third should refuse twice, then recreate, and expect the first notice again. The existing launch flow test only checks that the activity is a PrivacyPolicyActivity, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the privacy consent screen, records first-launch values in FFCache and routes the user
  * once they accept. initView builds the body text from a string resource and turns each bracketed
  * document title in it into a coloured, clickable span that opens WebActivity. It runs again
- * whenever cancelCnt changes, which swaps between the first notice and the follow-up notice.
+ * whenever stage changes, which swaps between the first notice and the follow-up notice, cancel
+ * label included. The stage is kept in the saved instance state, so a recreated screen opens on
+ * the notice the user had reached.
  * initAction makes confirm open the guide or the location guide. Cancel is a two-step refusal: the
  * first tap shows the follow-up notice, and the second tap resets the screen and sends the task to
  * the background.
@@ -35,16 +37,18 @@
 class PrivacyPolicyActivity : BaseStatisticsActivity() {
     private lateinit var binding: ActivityPrivacyPolicyBinding
     /**
-     * Counts refusal taps since the last reset and is only ever 0 or 1 between taps, which selects
-     * the text variant in initView.
-     */
-    private var cancelCnt = 0
+     * The notice the user has reached. initView renders it, so a new value only becomes visible
+     * once initView has run again.
+     */
+    private var stage = NoticeStage.FIRST
     private val TAG: String = PrivacyPolicyActivity::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyPolicyBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Has to come before initView, which renders the stage and logs its show event.
+        stage = restoreStage(savedInstanceState)
         initView()
         initAction()
         // These values are written again on every creation of this screen, so the launch count is
@@ -58,20 +62,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Returns the stage stored by onSaveInstanceState, or the first notice when nothing usable is
+     * stored, as on a fresh start.
+     */
+    private fun restoreStage(state: Bundle?): NoticeStage {
+        val name = state?.getString(STATE_STAGE)
+        return NoticeStage.values().firstOrNull { it.name == name } ?: NoticeStage.FIRST
+    }
+
     fun initView() {
-        // A count of 0 gives the first notice without the icon, and any other value gives the
-        // follow-up notice with the icon; each call also logs a show event.
-        val content = if (cancelCnt == 0) {
-            FWStatisticsManager.getInstance().onShowEvent(this, "privacy_agreement_show")
-            binding.title.text = ResourceProvider.getString(this, R.string.policy_title)
-            binding.icon.visibility = View.GONE
-            ResourceProvider.getString(this, R.string.policy_tips)
-        } else {
-            FWStatisticsManager.getInstance().onShowEvent(this, "privacy_kindly_show")
-            binding.title.text = ResourceProvider.getString(this, R.string.kind_notice)
-            binding.icon.visibility = View.VISIBLE
-            ResourceProvider.getString(this, R.string.policy_tips2)
-        }
+        // Everything that differs between the two notices comes from the stage; each call also
+        // logs the show event of that stage.
+        FWStatisticsManager.getInstance().onShowEvent(this, stage.showEvent)
+        binding.title.text = ResourceProvider.getString(this, stage.titleRes)
+        binding.icon.visibility = if (stage.showsIcon) View.VISIBLE else View.GONE
+        binding.cancel.setText(stage.cancelRes)
+        val content = ResourceProvider.getString(this, stage.bodyRes)
         val spanString = SpannableString(content)
         val foregroundColorSpan =
             ForegroundColorSpan(ResourceProvider.getColor(this, R.color.button_bg_color))
@@ -178,17 +190,18 @@
         }
         binding.cancel.setOnClickListener {
             FWStatisticsManager.getInstance().onClickEvent(this, "privacy_clicked", "0")
-            // On the first tap the count becomes 1: the follow-up notice is shown and the button
-            // reads quit. On the second tap the count becomes 2, so it resets to 0, the first
-            // notice and the disagree label return, and the app is backgrounded.
-            if (++cancelCnt <= 1) {
-                initView()
-                binding.cancel.setText(R.string.quit)
-            } else {
-                cancelCnt = 0
-                initView()
-                binding.cancel.setText(R.string.disagree)
-                killSelf()
+            // Refusing the first notice leads to the follow-up notice. Refusing that one too puts
+            // the first notice back, for when the user returns, and backgrounds the app.
+            when (stage) {
+                NoticeStage.FIRST -> {
+                    stage = NoticeStage.FOLLOW_UP
+                    initView()
+                }
+                NoticeStage.FOLLOW_UP -> {
+                    stage = NoticeStage.FIRST
+                    initView()
+                    killSelf()
+                }
             }
         }
     }
@@ -202,4 +215,35 @@
         FWStatisticsManager.getInstance().onBackground()
         moveTaskToBack(false)
     }
+
+    /**
+     * The notices in the order a refusing user meets them, each with all that sets it apart on
+     * screen and in the statistics.
+     */
+    private enum class NoticeStage(
+        val showEvent: String,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val showsIcon: Boolean,
+        val cancelRes: Int
+    ) {
+        FIRST(
+            "privacy_agreement_show",
+            R.string.policy_title,
+            R.string.policy_tips,
+            false,
+            R.string.disagree
+        ),
+        FOLLOW_UP(
+            "privacy_kindly_show",
+            R.string.kind_notice,
+            R.string.policy_tips2,
+            true,
+            R.string.quit
+        )
+    }
+
+    companion object {
+        private const val STATE_STAGE = "state_notice_stage"
+    }
 }
